Both decimal formatters always cut at the chosen scale with FLOOR. Callers cannot ask for half-up rounding, and negative amounts such as -12345 move away from zero to "-1.24". Callers should be able to pick the rounding while current results stay unchanged.

Today `formatDecimalsStripped` and `formatDecimalsScaled` each divide the value by 10000.0 and call `setScale(scale, RoundingMode.FLOOR)`. The rounding mode is fixed in both bodies. The only choices a caller has are the scale and the unit. FLOOR suits the positive coin amounts shown in withdrawal screens, because it never shows more than the user has. It is a poor fit elsewhere. A negative adjustment of -12345 comes out as "-1.24", and any screen that wants conventional half-up display cannot get it without copying the BigDecimal logic.

I want to give each of the two scale-taking methods an overload that takes a `RoundingMode`. The existing three-argument methods then delegate with `RoundingMode.FLOOR`. Their documented behaviour and examples stay true, and `formatStripped` and `formatTwo` go through them unchanged, so the coin displays that call `formatStripped` get exactly what they get now. I could change the hard-coded mode or add a boolean such as "round half up". Changing the mode would break existing output. A boolean only covers one extra case, while `RoundingMode` is already imported and covers DOWN, HALF_UP, HALF_EVEN and the rest with no new vocabulary.

The division stays as `BigDecimal.valueOf(value / 10000.0)`, so the digits fed to `setScale` are the same as today and only the final rounding step differs. Some examples for the new overloads: 12350 becomes 1.235, which is "1.24" with HALF_UP and "1.23" with FLOOR. -12345 is "-1.23" with DOWN and "-1.24" with FLOOR. 12345 with HALF_UP is "1.23". In the scaled variant, 10000 with HALF_UP still gives "1.00". A null mode makes `setScale` throw, the same as any other misuse of the BigDecimal API, so I add no extra guard.

A test should check that the three-argument forms still give the documented examples. It should also check the new overloads with HALF_UP on 12350, DOWN on -12345 in both the stripped and scaled variants, and 0 with any mode.

@@ -57,7 +57,15 @@
      * Examples: 12345 gives "1.23", 12000 gives "1.2", 10000 gives "1", -12345 gives "-1.24".
      */
     public static String formatDecimalsStripped(int scale, int value, String unit) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value / 10000.0).setScale(scale, RoundingMode.FLOOR);
+        return formatDecimalsStripped(scale, value, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Divides by 10000, rounds at scale with the given mode, then drops trailing zeros.
+     * Examples: 12350 with HALF_UP gives "1.24", -12345 with DOWN gives "-1.23".
+     */
+    public static String formatDecimalsStripped(int scale, int value, String unit, RoundingMode mode) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value / 10000.0).setScale(scale, mode);
         return bigDecimal.stripTrailingZeros().toPlainString() + unit;
     }
 
@@ -65,7 +73,15 @@
      * Always keeps scale digits. Examples: 12345 gives "1.23", 10000 gives "1.00", 0 gives "0.00".
      */
     public static String formatDecimalsScaled(int scale, int value, String unit) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value / 10000.0).setScale(scale, RoundingMode.FLOOR);
+        return formatDecimalsScaled(scale, value, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Always keeps scale digits, rounding with the given mode.
+     * Examples: 12350 with HALF_UP gives "1.24", -12345 with DOWN gives "-1.23".
+     */
+    public static String formatDecimalsScaled(int scale, int value, String unit, RoundingMode mode) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value / 10000.0).setScale(scale, mode);
         return bigDecimal.toPlainString() + unit;
     }
 
